The delete-or-change dialog always offers all three buttons. Some callers only have one meaningful action for an item, for example something that can be deleted but not changed. Today such a caller still has to show a Change button and then deal with a "Change" answer it cannot act on. Callers should be able to offer just Delete and Cancel, or just Change and Cancel. The choice must survive the dialog being recreated. Offering only Cancel should be rejected, since that gives the user no real choice. Existing callers must see no difference.

Right now the dialog inflates a fixed layout with Delete, Change and Cancel buttons and wires a listener to each one. Each button reports through the callback with "Delete", "Change" or an empty string. Nothing in the class lets the caller shape that set of buttons. The only setup a caller has is setDialogCallback, which takes the callback and the control id. The private getParameter method is an empty placeholder. So whatever item the dialog is about, the user is offered both actions.

For a caller that only supports deletion, this is awkward. The user can press Change, the callback receives onDialogOK(id, "Change"), and the caller has to ignore it, show an error or reopen the dialog. None of that is good. The real problem is that the dialog cannot express "this action is not available". The fix belongs here and not in every caller.

I will add a public method, setButtonVisibility(boolean showDelete, boolean showChange). It sits next to setDialogCallback and follows the same pattern: the caller calls it before showing the dialog. Two new fields, showDelete and showChange, hold the choice. Both default to true, so a caller that never calls the new method keeps getting all three buttons. The callback values "Delete", "Change" and "" are unchanged, as is the rest of the flow.

I considered passing the choice through fragment arguments and reading it in getParameter. That would survive recreation without extra work. But the class does not use arguments anywhere. The id, its closest relative, is set through a method and carried across recreation with onSaveInstanceState. Following the same route keeps the class consistent.

I also considered a single flag that only hides Change, since that is the most obvious case. Handling both buttons costs almost nothing and covers the reverse case as well. One combination has to be refused: both flags false. That would leave only Cancel, which cannot produce anything but an empty string. I will throw IllegalArgumentException in that case, before touching any field. A wrong call then fails loudly at the call site instead of producing a useless dialog. Cancel itself stays always visible, because the back key and the Cancel button are the only ways out once outside touches are disabled.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons can close the gap. The layout is probably a simple row or column of buttons that reflows on its own. That still needs a look at dialog_delete_or_change, but GONE is the right choice either way. View is already imported, so no new import is needed. A private applyButtonVisibility method sets both buttons' visibility from the fields. onCreateDialog calls it after the buttons are looked up and after the saved state is read.

Recreation is the edge case that matters. On recreation, the fields set by setDialogCallback are lost. The id is already saved under "ID" and read back in onCreateDialog. I will save the two flags next to it under "SHOW_DELETE" and "SHOW_CHANGE" and read them in the same savedInstanceState block. I read them with getBoolean(key, true), so a bundle saved without those keys falls back to showing both buttons, which is today's behaviour. The comment above that block currently says only the id is restored, so I will reword it to cover the visibility as well.

The method might also be called after onCreateDialog has already built the view, for example by a caller that adjusts the dialog while it is open. To handle that, setButtonVisibility calls applyButtonVisibility right away whenever btnDelete is non-null. If it is called before the dialog exists, the buttons are still null and the method only stores the flags. onCreateDialog then applies them. onDestroyView only clears listeners and does not null out the button fields. A late call after the view is gone would therefore only change the visibility of detached views, which is harmless.

The comment at the top of the file describes the dialog as having Delete, Change and Cancel buttons, and says only the id comes back from saved state. Both statements become incomplete. I will update that comment to mention the option, the rule that one of the two must stay, and that the visibility is restored from the saved state too.

Here is an example. A caller calls setDialogCallback(activity, 5), then setButtonVisibility(true, false), and shows the dialog. Under the present code the method does not exist. The closest the caller can get is all three buttons, and pressing Change calls onDialogOK(5, "Change"). With the change, Change is GONE. The user sees Delete and Cancel. Delete calls onDialogOK(5, "Delete") and Cancel or back calls onDialogOK(5, ""). If the screen rotates while the dialog is open, the bundle holds ID 5, SHOW_DELETE true and SHOW_CHANGE false. The new instance rebuilds the same two-button dialog. Its callback still comes from onAttach only when the host is MainActivity, exactly as today.

A second example: setButtonVisibility(false, false) throws IllegalArgumentException with the message "Delete or Change must be shown", and both fields keep their previous values. A caller that never calls the method sees the fields at true. It gets all three buttons, and its saved state simply carries two extra booleans that restore to true.

A test should check several things. The default dialog shows all three buttons. setButtonVisibility(true, false) leaves btn_change GONE and btn_delete VISIBLE, and (false, true) does the reverse. The (false, false) call throws without changing what is shown. After a save-and-restore cycle, the hidden button is still hidden and the id is still delivered to the callback. A restore from a bundle containing only "ID" shows both buttons. A call made after the dialog is shown should update the buttons immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with Delete, Change and Cancel buttons and reports the choice to a
  * DialogCallback as onDialogOK(id, value). The value is "Delete" or "Change", or an empty string
- * for Cancel, the back key or any other cancel. The caller supplies the callback and a control id
- * through setDialogCallback before showing the dialog. After recreation, the id comes back from
- * the saved state and the callback from onAttach, which sets it only when the host is
- * MainActivity.
+ * for Cancel, the back key or any other cancel. Either Delete or Change can be hidden through
+ * setButtonVisibility, but not both; Cancel is always shown. The caller supplies the callback and
+ * a control id through setDialogCallback before showing the dialog. After recreation, the id and
+ * the button visibility come back from the saved state and the callback from onAttach, which sets
+ * it only when the host is MainActivity.
  */
 package com.epson.ilabel;
 
@@ -28,6 +29,10 @@
 	private DialogCallback callback;
 	// Activity内のコントロール識別ID
 	private int id;
+	// Whether the Delete button is offered
+	private boolean showDelete = true;
+	// Whether the Change button is offered
+	private boolean showChange = true;
 	
 	/**
 	 * DeleteOrChangeDialogのコンストラクタです。
@@ -54,11 +59,15 @@
 		// パラメータ取得
 		getParameter();
 
-		// The restored id replaces the one from setDialogCallback, which is lost when the fragment
-		// is recreated.
+		// The restored id and button visibility replace the ones from setDialogCallback and
+		// setButtonVisibility, which are lost when the fragment is recreated. A state saved without
+		// the visibility keys keeps both buttons shown.
 		if (null != savedInstanceState) {
 			id = savedInstanceState.getInt("ID");
-		}
+			showDelete = savedInstanceState.getBoolean("SHOW_DELETE", true);
+			showChange = savedInstanceState.getBoolean("SHOW_CHANGE", true);
+		}
+		applyButtonVisibility();
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +141,34 @@
 	}
 
 	/**
+	 * Chooses which of the Delete and Change buttons are offered. Both are shown by default.
+	 * At least one must stay shown, as a dialog with only Cancel offers no choice.
+	 *
+	 * @param showDelete true to show the Delete button
+	 * @param showChange true to show the Change button
+	 * @throws IllegalArgumentException if both are false
+	 */
+	public void setButtonVisibility(boolean showDelete, boolean showChange) {
+		if (!showDelete && !showChange) {
+			throw new IllegalArgumentException("Delete or Change must be shown");
+		}
+		this.showDelete = showDelete;
+		this.showChange = showChange;
+		// Applies at once when the dialog is already built; otherwise onCreateDialog applies it.
+		if (null != btnDelete) {
+			applyButtonVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the Delete and Change buttons according to the current settings.
+	 */
+	private void applyButtonVisibility() {
+		btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		btnChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Delete
 	 */
 	private void btnDeleteOnClick() {
@@ -181,6 +218,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("ID", id);
+		outState.putBoolean("SHOW_DELETE", showDelete);
+		outState.putBoolean("SHOW_CHANGE", showChange);
 	}
 
 }
